While a community's member list is loading, the community id and moderator flag can still be changed. The rows then mix old and new values: members fetched for one community can sit on a management team card stamped with another, and the card and the role groups can disagree about moderator rights. Building the card also appends the placeholder member to the admin list of the response itself. One load should use a single pair of values throughout and leave the response's admin list as it arrived. Rows, order and texts otherwise stay the same.

I start with when requestData reads its inputs. It passes the communityId field to CommunitySource.fetchCommunityMembers, waits for the response, and then reads the same field again when it fills in item.communityId and member.communityId. The isModerator field is not read before the fetch at all. It is read afterwards: in the condition that decides whether the card appears, in item.isModerator, and once for every role group inside the loop.

That is harmless as long as nobody calls a setter while a load is running. The activity calls setCommunityId and then setModerator, so the normal path is fine. But both setters are public and unguarded, and the fetch hands back its response as a return value, so requestData probably runs on a worker thread while the setters run on the main thread. The time spent in the fetch is then the widest window for a change, and every row is stamped after that window closes.

Take a concrete case. The fields hold 7 and true, a load starts, and the response carries two admins with ids 11 and 12. While the fetch is in progress someone calls setCommunityId(9) and setModerator(false). Under the present lines the request goes out for community 7, yet the card gets communityId 9 and isModerator false, and the placeholder member gets communityId 9 too. Anything that later opens a screen from that card probably goes to the wrong community with the people of the right one. With the values read once at the top, the card gets 7 and true, and the placeholder gets 7.

There is a narrower variant within the building step. With no admins and isModerator false, the condition lets the card through. If the flag turns true before item.isModerator is assigned, the result is a moderator's card without admins, which is exactly the combination the condition is there to suppress. Likewise the loop can give one group false and the next one true. A single read removes all of these at once, because there is no second read left to disagree with the first.

The other thing that bothers me is the placeholder. item.members is assigned the adminList from the response, and item.members.add(member) therefore appends to the response's own list. So the response no longer says what the server said: a list of 11 and 12 becomes 11, 12 and -1. If the same result object were ever processed again, hasAdmin would still be true and the list would grow to 11, 12, -1, -1, showing two placeholders. It also demands that the list be mutable, a requirement nothing in the surrounding code states. Whether the fetch layer ever returns the same object twice still has to be checked, but the building step should not depend on the answer.

With a copy, the card owns a fresh ArrayList made from adminList, and the placeholder goes there. The same input yields 11, 12, -1 on the card every time, and the response keeps 11 and 12. The copy is shallow, so the member objects on the card are the same instances as before, and only the list around them is new. That matters for applyArticleStatus, which patches the loaded rows in place: it works on the rows, and the card's members still hang off the row.

For the first problem I considered synchronizing the setters with requestData. That would make a setter on the main thread wait for a network call, which is worse than the fault. Marking the fields volatile would make changes visible sooner, and so does nothing for consistency; it arguably makes mixed rows more likely. Two local copies taken before the fetch are enough. They do not make the two setters atomic as a pair: a load beginning exactly between the two calls could still see a new id with an old flag. The header already asks callers to set both before loading, and I keep that rule.

I also want to stop the fields from creeping back into the card's construction. Moving that part into a static method named addManagerTeam, which takes the id and the flag as parameters, does this, since a static method cannot reach the instance fields by accident. It also lets the condition turn into an early return, and the two cases for members, with admins and without, can sit side by side in one if and else. The role group loop needs only the flag, so I leave it where it is and have it use the local value; a second helper for one assignment would add more than it clarifies.

The empty cases have to come out as they do today. A moderator with a null or empty admin list gets no card: the present condition is hasAdmin || !isModerator, and its negation, !hasAdmin && isModerator, is what the early return tests. A non-moderator with no admins still gets a card, and members stays the very null or empty list from the response, with no placeholder. I deliberately do not turn null into an empty list there, because the adapter may tell them apart. The card's id of 0, the placeholder's id of -1 and the card's position ahead of the user's own entry also remain.

The role groups themselves are still written to, since the loop sets isModerator on objects that came with the response and then adds those objects as rows. I accept that. Setting a flag is repeatable, unlike appending an element, and the rows need the flag. Copying the groups would mean knowing all of their fields, and it would gain nothing for the consistency of a load.

The comments need attention as well. The header says requestData copies both values into the rows, which is not wrong but leaves out the point that now counts: they are read once at the start, and a later call affects only the next load. I say the same on both setters, because that is where a caller would look. It follows that a caller who changes the id in the middle of a load has to load again to see the new community; that is true in practice today too, since the fetch has already gone out with the old id.

A test should pin down the consistency first: have the faked fetch call both setters before it returns, then assert that the card, the placeholder and every role group carry the values from before the load. A second test should run the building step twice over one result with admins 11 and 12 and expect a single -1 member each time, with the response's list still at two entries. An unmodifiable admin list is worth passing in once, since today's add would throw on it. Last, the three empty cases need one assertion each: a moderator without admins, a non-moderator with null, and a non-moderator with an empty list.

@@ -2,7 +2,8 @@
  * Loads a community's members through LoadStateViewModel and flattens the server result into
  * adapter rows. The rows are an optional management team card, the user's own membership, and then
  * a titled run of role groups. setCommunityId and setModerator must be called before loading,
- * because requestData copies both values into the rows it builds. applyArticleStatus later patches
+ * because requestData reads both values once when it starts and builds every row from them; a call
+ * made during a load only affects the next one. applyArticleStatus later patches
  * the loaded rows in place through CommunityStatusHub.
  */
 package com.galtenor.kxqp.community.vm;
@@ -29,10 +30,16 @@
     private int communityId;
     private boolean isModerator;
 
+    /**
+     * Used from the next load on; a load that is already running keeps the id it started with.
+     */
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * Used from the next load on; a load that is already running keeps the flag it started with.
+     */
     public void setModerator(boolean moderator) {
         isModerator = moderator;
     }
@@ -43,8 +50,13 @@
 
     @Override
     protected ResponseData<List<AdapterItem>> requestData() {
+        // Both fields are read once, before the fetch. A setter called while the fetch is running
+        // must not produce rows that disagree with the requested community or with each other.
+        final int loadCommunityId = communityId;
+        final boolean loadModerator = isModerator;
+
         ResponseData<CommunityMembersResult> response = CommunitySource.fetchCommunityMembers(
-                getApplication(), communityId);
+                getApplication(), loadCommunityId);
         if (response == null) {
             // A null response is passed straight back as null for the base class to handle.
             return null;
@@ -64,28 +76,7 @@
 
         List<AdapterItem> members = new ArrayList<>();
 
-        List<CommunityMember> adminList = data.adminList;
-        boolean hasAdmin = adminList != null && !adminList.isEmpty();
-        // 没有管理员且当前用户是版主时不显示管理团队
-        if (hasAdmin || !isModerator) {
-            // A non-moderator gets this row even with no admins; members is then the server's null
-            // or empty list and no placeholder is added.
-            CommunityManagerTeam item = new CommunityManagerTeam();
-            item.id = 0;
-            item.members = adminList;
-            item.isModerator = isModerator;
-            item.communityId = communityId;
-            if (hasAdmin) {
-                // 末尾追加一个id为-1的占位成员
-                CommunityMember member = new CommunityMember();
-                member.id = -1;
-                member.communityId = communityId;
-                // The placeholder goes into the server's adminList itself, because item.members
-                // refers to that same list.
-                item.members.add(member);
-            }
-            members.add(item);
-        }
+        addManagerTeam(members, data.adminList, loadCommunityId, loadModerator);
 
         CommunityMember mine = data.mine;
         // The user's own entry is shown only when isJoin is set.
@@ -99,13 +90,46 @@
             for (CommunityRoleGroup group : identityList) {
                 // Every group gets the moderator flag before the groups are added after the title
                 // row.
-                group.isModerator = isModerator;
+                group.isModerator = loadModerator;
             }
             members.addAll(identityList);
         }
 
         result.data = members;
         return result;
+    }
+
+    /**
+     * 添加管理团队卡片
+     */
+    // Static on purpose: the card is built from the values of its load, never from the fields.
+    private static void addManagerTeam(List<AdapterItem> rows, List<CommunityMember> adminList,
+                                       int communityId, boolean isModerator) {
+        boolean hasAdmin = adminList != null && !adminList.isEmpty();
+        // 没有管理员且当前用户是版主时不显示管理团队
+        if (!hasAdmin && isModerator) {
+            return;
+        }
+
+        CommunityManagerTeam item = new CommunityManagerTeam();
+        item.id = 0;
+        item.isModerator = isModerator;
+        item.communityId = communityId;
+        if (hasAdmin) {
+            // 末尾追加一个id为-1的占位成员
+            CommunityMember placeholder = new CommunityMember();
+            placeholder.id = -1;
+            placeholder.communityId = communityId;
+            // The card gets its own list, so the server's adminList stays as it arrived.
+            List<CommunityMember> cardMembers = new ArrayList<>(adminList);
+            cardMembers.add(placeholder);
+            item.members = cardMembers;
+        } else {
+            // A non-moderator gets this row even with no admins; members is then the server's null
+            // or empty list and no placeholder is added.
+            item.members = adminList;
+        }
+        rows.add(item);
     }
 
     /**
